Only the child choice of the standard ticket type is checked against the order the main screen hands on. Nothing pins down that, with no choice made in the settings, three zones on the main screen order the adult ticket. A regression there would go unnoticed.

The settings test switches the standard ticket type to child, restarts, and then opens the main screen. It waits until the progress bar is gone, presses 3 zones and takes the next started intent. It then checks that the product data holds the child row 182 with defaultValue=1 and the adult row 157 with defaultValue=0. The other side is never checked. A fresh activation that never opens the settings should give the adult ticket: row 157 with defaultValue=1 and row 182 with defaultValue=0. If the default were lost, so that the main screen starts with no passenger or with a child, no test would notice.

The sequence that opens the main screen, presses 3 zones and checks that the order screen is ConfirmOrderListActivity is exactly what the new case needs. I don't want to copy it, so I pull it into a small helper that returns the productData extra. The existing test then calls it and keeps all of its checks. The class-name assertion lives on inside the helper, so no check is loosened. The alternative of asserting on a settings button for the adult type would rest on a view id this file never uses. The order data is what matters to the user anyway.

The new case is only activate() and then the helper. It needs no language qualifier, because the order data does not depend on the language. It probably relies on the base class giving each test fresh preferences, just as the stored-card tests already rely on a fresh server state. Example: today the child test yields a row for 182 containing "defaultValue=1". Under the new case, with no setting touched, passengerRow(productData, 157) should contain "defaultValue=1" and passengerRow(productData, 182) should contain "defaultValue=0".

The helper is placed beside passengerRow, since both deal with the product data the main screen hands on. The comment above the child assertions moves with them and stays true.

@@ -87,14 +87,19 @@
 		assertEquals("Settings", title(start(SettingsActivity.class), R.id.settings_header));
 
 		// The main screen orders the child ticket: 3 zones of the child tickets (181 for 2 zones).
-		MainActivity main = start(MainActivity.class);
-		idleUntil(() -> main.findViewById(R.id.progressBar) == null || main.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-		main.on3Pressed(new View(main));
-		Intent order = nextStarted(main);
-		assertEquals(ConfirmOrderListActivity.class.getName(), order.getComponent().getClassName());
+		String productData = orderThreeZones();
 		// The zone's product, with one child and no adult to start with.
-		assertTrue(passengerRow(order.getStringExtra("productData"), 182).contains("defaultValue=1"));
-		assertTrue(passengerRow(order.getStringExtra("productData"), 157).contains("defaultValue=0"));
+		assertTrue(passengerRow(productData, 182).contains("defaultValue=1"));
+		assertTrue(passengerRow(productData, 157).contains("defaultValue=0"));
+	}
+
+	/** Job 19 with no standard ticket type chosen: the main screen orders one adult and no child. */
+	@Test
+	public void mainScreenOrdersTheAdultTicketByDefault() {
+		activate();
+		String productData = orderThreeZones();
+		assertTrue(passengerRow(productData, 157).contains("defaultValue=1"));
+		assertTrue(passengerRow(productData, 182).contains("defaultValue=0"));
 	}
 
 	/** Job 19 opened for the stored cards (registration's last step): the list opens once, not again after a language switch. */
@@ -286,6 +291,16 @@
 		return next[0];
 	}
 
+	/** Presses 3 zones on the main screen once it has loaded; the product data it hands the order screen. */
+	private static String orderThreeZones() {
+		MainActivity main = start(MainActivity.class);
+		idleUntil(() -> main.findViewById(R.id.progressBar) == null || main.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+		main.on3Pressed(new View(main));
+		Intent order = nextStarted(main);
+		assertEquals(ConfirmOrderListActivity.class.getName(), order.getComponent().getClassName());
+		return order.getStringExtra("productData");
+	}
+
 	/** The order row of a passenger type in the product data the main screen hands the order screen. */
 	private static String passengerRow(String productData, int productId) {
 		for (String row : productData.split("\\}")) {
